PasswordResetHandler repeats the same lookups in several places. Finding the user id for an email is written out as a stream pipeline in requestReset and again in resetPassword. The rules for whether a token can still be used live only in validateResetToken, and resetPassword runs that check and then fetches the same token a second time. A change to the expiry rule or the email lookup has to be made twice and could easily drift apart. Each lookup and the token-usability rule should be written once. All results, messages and token handling must stay as they are today.

The handler keeps two maps. `userEmails` maps user ids to email addresses, and `resetTokens` maps token strings to `ResetRequest` records. Four public operations read them: `requestReset`, `validateResetToken`, `resetPassword` and `getResetRequests`. Two of these search `userEmails` for the entry whose value equals an email. `requestReset` does it with a filter, a map to the key, `findFirst` and `orElse(null)`. `resetPassword` does it with a filter, `findFirst` and `ifPresent` on the entry. The logic is the same, but it is written twice in slightly different shapes.

The token check has a similar problem. `validateResetToken` runs a chain of early returns: a null token, a missing entry, a used request, then an expiry comparison `System.currentTimeMillis() > request.expiresAt()`. `resetPassword` calls `validateResetToken(token)` and then calls `resetTokens.get(token)` again to get the record it just checked. So the record is fetched twice. The second fetch also is not guaranteed to return the same object the check looked at. The map is concurrent, and another reset of the same token could replace the entry in between. Both calls would then mark it used and set the credential.

I want one private lookup from email to user id, and one private lookup from token to an active request, meaning present, unused and not expired. Both return `Optional`, so callers can test for presence or act on the value without null checks. `requestReset` only needs to know whether a user exists, so it calls `isEmpty()` on the email lookup. `validateResetToken` becomes `isPresent()` on the token lookup. `resetPassword` takes the request from the same lookup and uses that single value both to mark the token used and to find the user whose credential changes.

I'll put the "can this request still be redeemed" rule on the record itself, as `isRedeemableAt(long now)`. The record already holds both fields the rule depends on, `used` and `expiresAt`. Passing the current time in keeps the method pure and easy to reason about. I'm making it package-private rather than public, so the record's public surface does not grow. Its components and constructor stay exactly as they are, which matters because tests build `ResetRequestResult` values and may build `ResetRequest` values directly.

The expiry comparison needs care. Today a token is rejected when now is strictly greater than `expiresAt`, so a token checked exactly at `expiresAt` is still accepted. The new rule is `!used && now <= expiresAt`, which is the exact negation of the two rejecting branches. The boundary instant stays valid.

Null handling needs care too. `ConcurrentHashMap.get` throws on a null key. That is why `validateResetToken` checks for a null token before the `get`. The token lookup helper keeps that guard and returns `Optional.empty()` for null, so `validateResetToken(null)` still returns false rather than throwing. `resetPassword` already rejects a null token before any lookup, so nothing changes there. The email lookup receives `email` from `requestReset` after the blank check, and `request.email()` in `resetPassword`. That value was stored by `requestReset`, so it is never null. `email.equals(...)` is therefore safe in the helper, just as it was inline.

I considered having `resetPassword` keep calling `validateResetToken` and then reuse the record some other way. That would still mean two map reads. I also considered making the public method return the request. That would change a signature that tests rely on, since they assert a boolean. A private helper that returns `Optional<ResetRequest>`, with the public boolean method as a thin wrapper, keeps the public API unchanged and removes the second fetch.

I also considered a method on the record that returns a used copy, but that is a separate tidy-up. The one place that builds the used copy keeps its constructor call, with the existing "Mark token as used" comment still accurate above it. The only change there is that the new record goes straight into `put` instead of through a local variable.

I'll walk through the flow the tests exercise. First, `requestReset("user@mail.example")` runs against the default mapping `user_default`. The email lookup finds `user_default`, so `isEmpty()` is false. A token such as `reset_<32 hex>` is stored with `expiresAt` one hour ahead and `used` false. The result is `(true, "Reset email sent")`, the same as before. Next, `validateResetToken(token)` finds the entry, and `isRedeemableAt(now)` is true because it is unused and now is before the expiry, so the result is true. Then `resetPassword(token, "short")` returns false, because the length 5 is below 6, before any lookup happens. `resetPassword(token, "newpass1")` finds the active request, stores a copy with `used` true, and sets the credential for `user_default`. It returns true. A second call with `"newpass2"` finds the entry, but `isRedeemableAt` is false because `used` is true. The helper returns empty and the method returns false. A later `validateResetToken(token)` is false for the same reason. `requestReset(" ")` still stops at the blank check with "Email is required".

An unknown address also behaves as before. `requestReset("nobody@mail.example")` finds no matching entry, the Optional is empty, and the result is `(false, "Email not found")`. No token is created and nothing is logged.

When several user ids map to the same email, both the old and the new code take the first entry the `ConcurrentHashMap` entry set yields. Now both call sites use the same helper, so they cannot disagree about which user that is. Before, `requestReset` and `resetPassword` only agreed because their pipelines happened to iterate the same map in the same way.

The other changes follow from this. `java.util.Optional` becomes a new import. The two helpers go just before `addUserEmail`, with short Javadoc in the file's style. `getResetRequests` and `addUserEmail` stay untouched, and so do the log messages and the "Reset email sent" and "Email not found" texts.

A test should pin down a few behaviours. A token that has been redeemed once can never be redeemed again. `validateResetToken(null)` returns false rather than throwing. After a successful reset, the credential is set on the user id whose email matches the request. If the tests can control the clock or build a `ResetRequest` directly, it is worth asserting that `isRedeemableAt(expiresAt)` is true and `isRedeemableAt(expiresAt + 1)` is false. That locks the inclusive boundary that the old early return implied.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -19,7 +20,18 @@
     /**
      * Represents a reset request.
      */
-    public record ResetRequest(String email, String token, long expiresAt, boolean used) {}
+    public record ResetRequest(String email, String token, long expiresAt, boolean used) {
+
+        /**
+         * Returns whether this request can still be redeemed at the given time.
+         *
+         * @param now the current time in milliseconds
+         * @return true if the request is unused and not expired
+         */
+        boolean isRedeemableAt(long now) {
+            return !used && now <= expiresAt;
+        }
+    }
 
     /**
      * Represents the result of a reset request.
@@ -48,13 +60,7 @@
         }
 
         // Check if user exists
-        String userId = userEmails.entrySet().stream()
-                .filter(e -> email.equals(e.getValue()))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
-
-        if (userId == null) {
+        if (findUserIdByEmail(email).isEmpty()) {
             return new ResetRequestResult(false, "Email not found");
         }
 
@@ -74,12 +80,7 @@
      * @return true if the token is valid and not expired
      */
     public boolean validateResetToken(String token) {
-        if (token == null) return false;
-        ResetRequest request = resetTokens.get(token);
-        if (request == null) return false;
-        if (request.used()) return false;
-        if (System.currentTimeMillis() > request.expiresAt()) return false;
-        return true;
+        return findActiveRequest(token).isPresent();
     }
 
     /**
@@ -93,16 +94,16 @@
         if (token == null || newPassword == null || newPassword.length() < 6) {
             return false;
         }
-        if (!validateResetToken(token)) {
+        Optional<ResetRequest> active = findActiveRequest(token);
+        if (active.isEmpty()) {
             return false;
         }
-        ResetRequest request = resetTokens.get(token);
+        ResetRequest request = active.get();
         // Mark token as used
-        ResetRequest used = new ResetRequest(request.email(), request.token(),
-                request.expiresAt(), true);
-        resetTokens.put(token, used);
-        userEmails.entrySet().stream().filter(e -> request.email().equals(e.getValue())).findFirst()
-                .ifPresent(e -> loginHandler.setCredential(e.getKey(), newPassword));
+        resetTokens.put(token, new ResetRequest(request.email(), request.token(),
+                request.expiresAt(), true));
+        findUserIdByEmail(request.email())
+                .ifPresent(userId -> loginHandler.setCredential(userId, newPassword));
 
         log.info("Password reset completed for token: {}", token);
         return true;
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Looks up the user id registered for the given email.
+     *
+     * @param email the user email, never null
+     * @return the first matching user id, if any
+     */
+    private Optional<String> findUserIdByEmail(String email) {
+        return userEmails.entrySet().stream()
+                .filter(e -> email.equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Looks up a reset request that exists, is unused and has not expired.
+     *
+     * @param token the reset token
+     * @return the active request, or empty if the token cannot be redeemed
+     */
+    private Optional<ResetRequest> findActiveRequest(String token) {
+        if (token == null) return Optional.empty();
+        return Optional.ofNullable(resetTokens.get(token))
+                .filter(r -> r.isRedeemableAt(System.currentTimeMillis()));
+    }
+
+    /**
      * Adds a user email mapping.
      *
      * @param userId the user id
